A locked wardrobe item that needs both a level and chips only mentions the level while the player is below it, so the chips come as a surprise once that level is reached. Show both requirements up front. Items needing only one should read as they do now.

When a row shows its lock panel, tvLockCondition gets one of two texts. While mLevel is below getNeedLevel() it reads as "unlock at this level", and otherwise it gives the chip count. The two branches never meet, so the level text is written without looking at getNeedChip() at all. For an item that has both requirements, the first text promises something that the second one later contradicts.

Take a player at level 3 and an item with a need level of 5 and a need chip count of 10. Today the row says "5级解锁", and at level 5 the same row, if still locked, switches to "10个碎片解锁". With the new logic the first state reads "5级且10个碎片解锁", and the second is unchanged. An item with a need level of 5 and 0 chips still reads "5级解锁" at level 3, because the chip part is only included when the count is above zero.

I keep the outer comparison as it is, since a level that is already reached is no longer worth mentioning and the chip-only text suits that case. Showing the chip count first and the level afterwards would only move the surprise to the other requirement. Always printing both would put a pointless "0个碎片" on items that only need a level. The wording reuses the existing pieces, joined by "且", so single-requirement texts come out character for character the same. The class comment should also say that the overlay can name a level, chips or both.

The level branch now reads getNeedChip(), which the other branch already does. I take it to be a plain number, probably always filled in, as the need level must be. The combined text is longer, so the width of tvLockCondition in the row layout still has to be checked on a narrow screen. A test should pin four cases: below the level with chips, below it with zero chips, exactly at the level, and above it, the last two giving only the chip text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of items to RecyclerView rows, one row per entry. Each row shows the item's name
- * and image plus an in-use tag, a locked overlay with its unlock condition, or neither. The caller
+ * and image plus an in-use tag, a locked overlay naming what the item still needs (a level, chips
+ * or both), or neither. The caller
  * supplies the list, a level and a highlighted position when constructing the adapter.
  * setHandStatus later moves the highlight by rebinding the rows. Taps on a row reach the
  * registered OnItemClickListener as that row's position.
@@ -99,10 +100,14 @@
                     viewHolder.binding.rlLock.setVisibility(View.VISIBLE);
                     //未解锁
                     if (mLevel < mBean.getNeedLevel()) {
-                        // With a level of 3 and a need level of 5, 3 < 5, so the need level is
-                        // shown; at level 5 the check fails and the needed chip count is shown
-                        // instead.
-                        viewHolder.binding.tvLockCondition.setText(mBean.getNeedLevel() + "级解锁");
+                        // Chips can be needed on top of the level, so both are named: with a level
+                        // of 3, a need level of 5 and 10 chips, the row asks for level 5 and 10
+                        // chips. At level 5 the check above fails and only the chips are shown.
+                        String condition = mBean.getNeedLevel() + "级";
+                        if (mBean.getNeedChip() > 0) {
+                            condition += "且" + mBean.getNeedChip() + "个碎片";
+                        }
+                        viewHolder.binding.tvLockCondition.setText(condition + "解锁");
                     }//需要碎片
                     else {
                         viewHolder.binding.tvLockCondition.setText(mBean.getNeedChip() + "个碎片解锁");
